The history filter screen only lets the user switch one log category at a time. Someone who has narrowed the history down, or switched everything off, has to find and tap each hidden category to see the full history again. Add a "Select all" entry to the screen's menu that turns access, equipment and security on together and leaves the screen open, so the choice can still be adjusted before confirming. The entry should be greyed out when all three are already on. Single taps, OK, the back arrow and the returned filters should keep working as they do today.

The screen holds its choice in two places: the visibility of three chevrons and the `filters` array that goes back to the caller. Each of `onSelectAccess`, `onSelectEquipment` and `onSelectSecurity` flips its own chevron and then derives its slot from the new visibility, storing 7 when the chevron is gone and the group code otherwise. Nothing acts on more than one category, so getting back to the full history costs one tap per hidden group.

Take an incoming array of {7, 7, 7}. In `settingView` none of those values matches a case, so no chevron is made visible, and reaching {0, 1, 2} needs three taps on three rows. With {0, 7, 2} only equipment is missing, but the user has to notice which row lacks its mark. With a single action, both arrays become {0, 1, 2} in one step, and the three chevrons end up visible.

The menu is the natural home for this. The rows are wired to public handlers taking a `View`, probably from the layout, so a fourth row would mean changing a layout as well. `onCreateOptionsMenu` already builds its one item in code, so a second item fits there. For the label I can use the platform's own `android.R.string.selectAll`, which needs no new resource. The cost is that it follows the platform's translation, which could differ from the app's if the app ever sets its own language.

The obstacle is `onOptionsItemSelected`. It never looks at the item: whatever is chosen, it calls `finish()`. Adding an entry without touching that would close the screen as soon as the user picked it, with the array unchanged. So the handler has to recognise the new id first, select the groups and return true. Everything else, the home arrow included, still falls through to `finish()` and the super call exactly as before.

The cheapest implementation would be a fourth method that repeats three visibility calls and three array writes. I don't like that here, because the pairing of chevron, slot and code is already spelled out in each handler, and that of chevron and code again in the `settingView` switch. One more copy is one more chance to store equipment's code in security's slot. I would rather have a single method that sets one group on or off, and let both the taps and the new action go through it.

That works because a group's code equals its slot: access is 0 in slot 0, equipment 1 in slot 1, security 2 in slot 2. So `setGroupSelected` can write `filters[group] = selected ? group : GROUP_OFF`, with `GROUP_OFF` being the 7 used today. The constants give those numbers names without altering what is sent back. The only other mapping needed is from a code to its chevron, which `chevronOf` provides, and the initial loop can use it too.

In the loop, an unknown code must remain harmless. Today 7, or any value outside 0 to 2, matches no case and changes nothing. `chevronOf` returns null for such a value and the loop skips it, so {0, 7, 2} still shows access and security on opening and leaves equipment as the layout has it. The other callers of `chevronOf` only pass the three known codes, so they need no such check.

For a tap I keep the existing reading of state: a group counts as off only when its chevron is `View.GONE`. Deriving it from the array instead is tempting, but the opening loop matches by value rather than by position, so an array in an unusual order would then toggle differently from now. Tapping equipment on {0, 7, 2} gives {0, 1, 2}, and tapping it again gives {0, 7, 2}, under both the old lines and the new ones.

An entry that does nothing when everything is already on would look broken, so it should be disabled in that state. `onPrepareOptionsMenu` is the right place to decide that, using the same chevron test, and both a tap and the select-all action call `invalidateOptionsMenu()` so the state is refreshed. Reading the chevrons there, rather than indexing the array, also means preparing the menu cannot fail on an array that is too short. Writing still needs three elements, as the comment on `filters` already demands, and I extend that comment to cover the new action.

OK keeps id 0 and stays an always-visible action. I put the new entry in the overflow with `SHOW_AS_ACTION_NEVER`, because two text buttons beside the title could crowd a narrow toolbar. The overflow button will take some space in the bar next to OK, which is a visible difference but a small one. Leaving the screen open after selecting all matters as well: one simple route to "everything except security" is then select all followed by one tap.

Callers need nothing new. The history fragment starts this screen with its current filters and a request code, and it will get back the same kind of array, only with values it could already receive through separate taps. Another caller in the tests opens the screen with {0, 1, 2}; there the new entry starts out disabled and the rest of the screen behaves as before. The public handlers keep their names and signatures, which matters if the layout refers to them by name.

A test should open the screen with {7, 7, 7}, choose the new entry, and check that `filters` is {0, 1, 2}, that all three chevrons are visible and that the activity is not finishing. It should then tap security and expect {0, 1, 7} with the entry enabled again once the menu has been prepared. A second case should open with {0, 1, 2} and find the entry disabled. Finally, choosing OK or the home arrow should still finish the screen, since that handler is where a slip would be most noticeable.

@@ -2,7 +2,8 @@
  * Lets the user toggle which log categories the history shows, passing the choice in and out as an
  * int array. start() sends the current filters as an extra, and settingView reads them and shows a
  * chevron for each selected group. Each tap toggles a chevron and writes its group code or 7 into
- * the array. finish() returns the array with RESULT_OK. Slot 0 is access, 1 equipment and 2
+ * the array; the select-all action turns every group on at once and keeps the screen open.
+ * finish() returns the array with RESULT_OK. Slot 0 is access, 1 equipment and 2
  * security, the order HistoryAdapter.showOnlyLogs reads.
  */
 package com.welvalor.somfy.view.locks.lockoption.history;
@@ -30,12 +31,22 @@
     @BindView(R.id.equipmentChevron) ImageView equipmentChevron;
 
     /**
-     * Replaced in settingView by the array from the intent; the select handlers write indexes 0 to
-     * 2, so the incoming array must have at least three elements.
+     * Replaced in settingView by the array from the intent; the select handlers and the select-all
+     * action write indexes 0 to 2, so the incoming array must have at least three elements.
      */
     public int[] filters = new int[]{};
 
     private int[] allFilters = new int[]{R.string.access, R.string.equipment, R.string.security};
+
+    // A group's code is also its slot in the filters array; GROUP_OFF fills the slot of a hidden group.
+    private static final int GROUP_ACCESS = 0;
+    private static final int GROUP_EQUIPMENT = 1;
+    private static final int GROUP_SECURITY = 2;
+    private static final int GROUP_OFF = 7;
+    private static final int[] GROUPS = new int[]{GROUP_ACCESS, GROUP_EQUIPMENT, GROUP_SECURITY};
+
+    private static final int MENU_OK = 0;
+    private static final int MENU_SELECT_ALL = 1;
 
     @Override
     public int getLayoutId() {
@@ -53,19 +64,11 @@
         //Init filters
         filters = getIntent().getIntArrayExtra(EXTRA_FILTER);
         // The extra must have been supplied through start(); codes 0, 1 and 2 show the matching
-        // chevron, while 7 or any other value matches no case and leaves every chevron unchanged.
-        for (int i = 0; i < filters.length ; i++) {
-            int filter = filters[i];
-            switch (filter) {
-                case 0:
-                    accessChevron.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    equipmentChevron.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    securityChevron.setVisibility(View.VISIBLE);
-                    break;
+        // chevron, while 7 or any other value has no chevron and leaves all of them unchanged.
+        for (int filter : filters) {
+            ImageView chevron = chevronOf(filter);
+            if (chevron != null) {
+                chevron.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -95,34 +98,86 @@
 
 
     public void onSelectAccess(View view) {
-        // Toggles visibility, then derives the slot from the new state: a hidden chevron stores 7
-        // (group off) and a visible one stores 0.
-        this.accessChevron.setVisibility(this.accessChevron.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        filters[0] = this.accessChevron.getVisibility() == View.GONE ? 7 : 0;
+        toggleGroup(GROUP_ACCESS);
     }
 
     public void onSelectEquipment(View view) {
-        this.equipmentChevron.setVisibility(this.equipmentChevron.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        filters[1] = this.equipmentChevron.getVisibility() == View.GONE ? 7 : 1;
+        toggleGroup(GROUP_EQUIPMENT);
     }
 
     public void onSelectSecurity(View view) {
-        this.securityChevron.setVisibility(this.securityChevron.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        filters[2] = this.securityChevron.getVisibility() == View.GONE ? 7 : 2;
+        toggleGroup(GROUP_SECURITY);
+    }
+
+    private void toggleGroup(int group) {
+        setGroupSelected(group, !isGroupSelected(group));
+        invalidateOptionsMenu();
+    }
+
+    private void selectAllGroups() {
+        for (int group : GROUPS) {
+            setGroupSelected(group, true);
+        }
+        invalidateOptionsMenu();
+    }
+
+    // Keeps the chevron and the slot in step: a hidden chevron stores 7, a visible one its code.
+    private void setGroupSelected(int group, boolean selected) {
+        chevronOf(group).setVisibility(selected ? View.VISIBLE : View.GONE);
+        filters[group] = selected ? group : GROUP_OFF;
+    }
+
+    private boolean isGroupSelected(int group) {
+        return chevronOf(group).getVisibility() != View.GONE;
+    }
+
+    private boolean areAllGroupsSelected() {
+        for (int group : GROUPS) {
+            if (!isGroupSelected(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null for a code that belongs to no group, such as GROUP_OFF.
+    private ImageView chevronOf(int group) {
+        switch (group) {
+            case GROUP_ACCESS:
+                return accessChevron;
+            case GROUP_EQUIPMENT:
+                return equipmentChevron;
+            case GROUP_SECURITY:
+                return securityChevron;
+            default:
+                return null;
+        }
     }
 
     private MenuItem menuItem;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds a single always-visible OK action with id 0.
-        menuItem = menu.add(Menu.NONE, 0, Menu.NONE, R.string.button_ok);
+        // Adds an always-visible OK action and a select-all action in the overflow.
+        menuItem = menu.add(Menu.NONE, MENU_OK, Menu.NONE, R.string.button_ok);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SELECT_ALL).setEnabled(!areAllGroupsSelected());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item, the home arrow included, closes the screen and returns the filters.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllGroups();
+            return true;
+        }
+        // Any other item, the home arrow included, closes the screen and returns the filters.
         finish();
         return super.onOptionsItemSelected(item);
     }
